The second attendance watermark decides what to show only from each attribute's on/off status. With the location switched on but blank, the pin icon stands beside empty text. With the time switched on but its value unreadable as a number, the data update throws and the location is never handled. A time or location group should show only when it is switched on and has something to show, and otherwise be wholly hidden. A later time or location update should bring an enabled group back, and a blank location update should hide it. Switched-off groups must stay hidden.

Today initView knows one thing about a group, which is attrs.status. If it is true, the fill lambda runs and every view passed in becomes VISIBLE; if it is false, they all become GONE. Nothing asks whether the fill produced anything worth showing. For this layout that matters because each group has an icon, so an empty value does not look empty: imgLocation is still drawn next to a tvLocation with no text.

The time group has the same gap in a harsher form. Its lambda calls attrs.value.toLong(), which throws on anything that is not a decimal Long. The exception leaves onDataUpdated before the 地点 entry is reached, so one unusable time value also costs the location its text and its visibility. An attendance stamp without a time yet is a state the view should be able to render, since onTimeUpdated exists precisely to supply one later.

The second half of the problem is that the two live callbacks only write text. onLocationUpdated sets tvLocation.text and onTimeUpdated sets three texts, and neither touches visibility. If I merely chose GONE for a blank value inside initView, a location arriving afterwards would land in a hidden view and never appear. So visibility has to depend on two facts that arrive at different moments: whether the attribute is switched on, known from onDataUpdated, and whether the group has content, known from any callback.

That is why I want a small private holder per group instead of another condition in initView. AttrGroup keeps both facts with the views they govern and recomputes one shared visibility whenever either changes. The alternative of loose boolean fields in the view, with the same forEach repeated in each callback, would let the icon and its text drift apart the first time somebody forgets a view. The view lists then also live in one place, next to the fields, and the calls in onDataUpdated become shorter.

Take 地点 switched on with the value "". At present tvLocation gets the empty string and both location views become VISIBLE, leaving a lone icon. With the new lines the text is still set to "", but the group records no content and both views become GONE. If onLocationUpdated("Pier 4") follows, the present code only changes the text; the new code sets the text, records content and makes both views VISIBLE, because the attribute is still on. A string of spaces behaves like "", since I test with isNotBlank.

Now take 时间 switched on with the value "". At present toLong throws NumberFormatException and the location entry is skipped. With the new lines toLongOrNull gives null, the time group is marked empty, its four views become GONE and the location is handled as usual. A later onTimeUpdated(null, 1700000000000) fills the three texts and shows the group. For the value "1700000000000" both versions go through onTimeUpdated with the same Long and end with all four views VISIBLE, so normal data renders as before.

I considered leaving the last delivered time on screen when a new value is unreadable. I decide against it: this is an attendance watermark, and an old time that looks current is worse than none. The texts of the hidden views may still hold the old strings, but they are GONE, and the only path that marks the time group as filled is onTimeUpdated, which rewrites all three first. I also do not want to substitute the current clock time, because that would invent a value the data did not contain.

Two edges need care. First, a switched-off group must stay hidden when a live update arrives: onTimeUpdated then records content, but the visibility still comes out GONE because the status is false. Second, a callback can come before the first onDataUpdated. At present it leaves visibility to whatever the layout says, and I keep that by letting the status start as null and doing nothing to the views until it is known. Content seen in that period is still remembered, and an enabled attribute then refreshes it from its own value.

Some behaviour stays deliberately alone. A missing 时间 or 地点 entry still fails on the !! lookup; that is a malformed template rather than an empty value, and it is a separate question. The fill is still skipped when the status is off. Routing the location value through onLocationUpdated means it is passed as a non-null String; since the time value is already used with toLong, the bean probably declares value that way, but I should check that. The header comment describes the status-only rule, so it has to change as well.

Tests should find the views by id and pin down the combinations. An enabled blank location hides icon and text, and a later non-blank update shows both; a blank update hides them again. An enabled time with "" or "abc" does not throw, hides all four time views and still renders the location, and a later onTimeUpdated shows the four. With either status off, a live update leaves the group GONE. Finally, a callback before any data must leave visibility as it was inflated.

@@ -1,8 +1,10 @@
 /*
  * Renders a second attendance watermark layout in which the time and location groups each carry an
  * icon view, driven by the TemplateView.Impl callbacks. onDataUpdated maps the default attribute
- * list by name. initView then sets all four time views, or both location views, to VISIBLE after
- * filling them, or to GONE without filling them. Time text always comes from onTimeUpdated, so
+ * list by name. The four time views and the two location views each form an AttrGroup, which is
+ * VISIBLE only while its attribute is switched on and it has something to show, and GONE otherwise.
+ * A later time or location update can therefore bring back a group that was empty, but never one
+ * that is switched off. Time text always comes from onTimeUpdated, so
  * data updates and later time updates format it the same way.
  */
 package com.taltavan.fomozysxj.widget.template.work
@@ -41,44 +43,71 @@
     private val imgLocation: View = findViewById(R.id.img_location)!!
     private val tvLocation: TextView = findViewById(R.id.tv_location)!!
 
+    private val timeGroup = AttrGroup(imgTime, tvTime, tvDate, tvWeek)
+    private val locationGroup = AttrGroup(imgLocation, tvLocation)
+
     private inline fun initView(
-        attrs: BaseWatermarkAttributes, initTask: (attrs: BaseWatermarkAttributes) -> Unit, vararg allViews: View
+        attrs: BaseWatermarkAttributes, group: AttrGroup, initTask: (attrs: BaseWatermarkAttributes) -> Unit
     ) {
-        // The visibility chosen here is applied to every view passed in, so after each
-        // onDataUpdated an icon and its text share one state.
-        val status = if (attrs.status) {
+        // A switched-off group is not filled; its content state is left as it was.
+        if (attrs.status) {
             initTask.invoke(attrs)
-            View.VISIBLE
-        } else {
-            View.GONE
         }
-        allViews.forEach { it.visibility = status }
+        group.updateStatus(attrs.status)
+    }
+
+    /**
+     * An icon and its texts, which always share one visibility.
+     */
+    private class AttrGroup(private vararg val views: View) {
+
+        // Null until the first onDataUpdated; until then the layout's own visibility is kept.
+        private var switchedOn: Boolean? = null
+        private var hasContent = false
+
+        fun updateStatus(status: Boolean) {
+            switchedOn = status
+            refresh()
+        }
+
+        fun updateContent(present: Boolean) {
+            hasContent = present
+            refresh()
+        }
+
+        private fun refresh() {
+            val on = switchedOn ?: return
+            val visibility = if (on && hasContent) View.VISIBLE else View.GONE
+            views.forEach { it.visibility = visibility }
+        }
     }
 
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrsMap = DataUtils.attrsToMap(data.defaultAttrList)
         // 定制数据
         attrsMap["时间"]!!.let { attrs ->
-            initView(
-                attrs, {
-                    // attrs.value must be a decimal Long read as epoch milliseconds; on anything
-                    // else toLong throws before the 地点 entry is handled.
-                    onTimeUpdated(null, attrs.value.toLong())
-                }, imgTime, tvTime, tvDate, tvWeek
-            )
+            initView(attrs, timeGroup) {
+                // attrs.value is a decimal Long read as epoch milliseconds; anything else leaves
+                // the group empty until onTimeUpdated delivers a time.
+                val time = attrs.value.toLongOrNull()
+                if (time != null) {
+                    onTimeUpdated(null, time)
+                } else {
+                    timeGroup.updateContent(false)
+                }
+            }
         }
 
         attrsMap["地点"]!!.let { attrs ->
-            initView(
-                attrs, {
-                    tvLocation.text = attrs.value
-                }, imgLocation, tvLocation
-            )
+            initView(attrs, locationGroup) {
+                onLocationUpdated(attrs.value)
+            }
         }
     }
 
     override fun onLocationUpdated(location: String) {
         tvLocation.text = location
+        locationGroup.updateContent(location.isNotBlank())
     }
 
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
@@ -86,5 +115,6 @@
         tvTime.text = DateUtils.getDateOfHM(date)
         tvDate.text = DateUtils.getDateOfYMD(date)
         tvWeek.text = DateUtils.getWeekOfDateXQ(date)
+        timeGroup.updateContent(true)
     }
 }
